Code that shows the shared progress dialog cannot find out that the user backed out of the wait, so an abandoned request just runs on. Let a caller optionally be told when the user cancels, without that reaction leaking into a later wait. Existing showProgressDialog() calls should behave as before.

Today showProgressDialog() takes no arguments, and the dialog stays in a private field, so a screen that starts a request has nothing to attach a cancel reaction to. Screens such as RequestRefundActivity and SuggestionActivity call it through the singleton and get nothing back. The platform's Dialog already reports cancellation through DialogInterface.OnCancelListener, so I only need a way to hand one in. Returning the dialog instead would let callers keep hold of an object that this class swaps whenever the activity changes.

The no-argument method stays and passes null, which leaves the dialog's cancel settings untouched. With a listener, I also call setCancelable(true): ThreePointDialog may switch cancelling off itself, and then the listener would never fire. Whether it does still has to be checked, but the call is harmless either way.

The catch is reuse. The present condition only asks whether the field is null or the owner differs from act. A dialog cancelled with Back is no longer showing but can still sit in the field with the same owner, so the next wait would inherit the previous listener. Adding !progressDialog.isShowing() to the condition means a hidden dialog is replaced by a fresh one. For example, with a cancelled dialog owned by act, the present condition is false and the old object is shown again; the new one is true and a ThreePointDialog without leftovers is created. With a visible dialog owned by act, both conditions are false and it is kept.

While the dialog is visible, a second call with a listener replaces the first one, because the listener is set before the early return; a second plain call leaves it alone. A plain dismiss does not trigger an OnCancelListener, so normal completion stays silent. If there is no live activity, the method returns early and the listener is never called. Tests should pin down that cancelling calls the listener once, that dismissing does not, and that a plain show after a cancelled one carries no old listener.

@@ -271,6 +271,15 @@
 	}
 
 	public void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/**
+	 * @param cancelListener told when the user cancels the progress dialog, not when it is
+	 *                       dismissed. While the dialog is visible, the latest non-null listener
+	 *                       wins. null leaves the cancel behaviour as it is.
+	 */
+	public void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
 
 		Activity act = ActManager.instance().currentActivity();
 
@@ -278,16 +287,21 @@
 			return;
 		}
 
-        // The existing progress dialog is reused only when its owner is the current activity.
+        // The existing progress dialog is reused only while it shows on the current activity, so
+        // a cancelled one never passes its listener on to the next wait.
         // Otherwise the old one is dismissed if it is showing and its owner is not destroyed. A
         // new one is then created and owned by the current activity.
-        if (progressDialog == null || progressDialog.getOwnerActivity() != act) {
+        if (progressDialog == null || !progressDialog.isShowing() || progressDialog.getOwnerActivity() != act) {
             if (progressDialog != null && progressDialog.isShowing() && !progressDialog.getOwnerActivity().isDestroyed()) {
                 progressDialog.dismiss();
             }
             progressDialog = new ThreePointDialog(act);
             progressDialog.setOwnerActivity(act);
         }
+		if (cancelListener != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 		// Showing an already visible progress dialog again is skipped, so repeated calls do not
 		// stack.
 		if (progressDialog.isShowing()) {
